A lesson's online status response can lead to an address, to a list of videos, or to nothing, but the model only hands back raw fields. Every screen that opens a lesson has to know by itself that an address wins over videos, that an empty value counts as absent, and which support status means yes. Let the model answer these questions directly: whether the status is supported, whether there is an address, whether there are videos, and which of the two the lesson opens with, if any. Existing accessors and the response format must stay as they are.

The model is a plain holder. Its header comment says so: Gson fills each private field from its annotated key, and the accessors read and write with no checks or defaults. That is fine for carrying data, but the response is really a small decision, namely where this lesson leads, and nothing in the class expresses it. Setters such as setAddress and setVideoInfoList store whatever arrives, and the meaning of what arrived is left to whoever reads it.

I know that this meaning currently lives in the jump helper. It compares getSupportStatus() with a literal 1, tests the address with TextUtils.isEmpty, and only when that fails looks at whether the video list is non-null and non-empty. Any second screen wanting to open a lesson has to repeat those rules, including their order, and a slip in the order would send a lesson with both an address and videos to the wrong place.

So I want the class that owns the fields to own the reading of them too. Three small questions cover the individual fields: isStatusSupported(), hasAddress() and hasVideoInfo(). A fourth method, resolveOpenTarget(), combines the last two into one answer, with the address checked first. The result is one of TARGET_NONE, TARGET_ADDRESS or TARGET_VIDEO, which a caller can put straight into a switch.

I considered making the existing getters smarter, for example having the list getter return an empty list or the address getter turn an empty string into null. That would alter what callers receive today, and it still would not say which of the two takes precedence. Separate methods leave every getter and setter with exactly its present behaviour, so callers can move over when convenient, or not at all.

An enum would also do for the result. I prefer int constants because the support status is already a plain int here, so the new answer reads the same way as the old one. The constants are documented as worked out on the client, so that nobody mistakes them for values the server sends. They are static, and Gson leaves static fields out by default, so the JSON mapping keeps its shape; a customised Gson setup would have to be checked, though that is unlikely.

I deliberately keep the support status out of resolveOpenTarget(). The caller that compares the status with 1 goes on to use the ytk link, whereas the address and video checks form a chain of their own, so they are probably two different ways of opening a lesson. Folding the status into the target could turn a lesson that opens today into TARGET_NONE. Two independent answers let a caller combine them if it needs to, and the comment on the method states the separation.

Take a response whose address is "" and whose video list holds two entries. With the present class, getAddress() returns "" and getVideoInfoList() returns the two entries, and the caller must work out that the empty string does not count. With the new methods, hasAddress() is false, hasVideoInfo() is true and resolveOpenTarget() returns TARGET_VIDEO, which is 2. If the address were "lesson/live" with the same two videos, the result would be TARGET_ADDRESS, which is 1, because the address is asked about first.

At the other end, a response with neither key leaves both fields null. resolveOpenTarget() then returns TARGET_NONE, which is 0, without touching the null list, because hasVideoInfo() tests for null before it calls isEmpty(). A list that is present but empty gives the same result. An address made only of spaces still counts as present, which is also how TextUtils.isEmpty treats it; trimming would quietly introduce a different rule, so I leave it alone.

For the status, only 1 counts as supported. The value 0 does not, and neither does 2 or any other number, since the check is an equality and not a test for non-zero. That matches the comparison callers already make. The 1 gets a private name, STATUS_SUPPORTED, because callers should ask the question and not compare the number again.

The methods compute their answers on each call and store nothing. That matters because the setters are public: if setAddress(null) is called after parsing, the next resolveOpenTarget() has to reflect it. The work is two field checks, so there is nothing worth remembering, and no additional state travels with the object when it is serialised. I also avoid a get prefix on resolveOpenTarget(), so it does not pass for another response field among the accessors.

Two things follow from the change. The header comment claims that the accessors do nothing but read and write, and with derived answers in the class it needs to separate getters and setters from the rest. Also, the class is Serializable, and new public members shift the version identifier Java computes when none is declared. That only matters if instances are written to storage and read back after an app upgrade; they are probably only handed around in memory, but it is worth checking.

A test should pin down the precedence first: address and videos together give TARGET_ADDRESS. Then it should cover videos with a null address and with an empty one, both giving TARGET_VIDEO, and neither present, with the list null and with it empty, giving TARGET_NONE. One case should set the address to null after a first call and expect the answer to change. For the status, 1 must be true while 0 and 2 are false, and a final case should confirm that the target is the same whatever the status is. All of this runs on a bare instance with setters, with no Android classes involved.

@@ -1,8 +1,9 @@
 /*
  * Holds the online-class status returned for a lesson: a title and message to show, support flags,
  * an address, raw classroom data, a toast text, and lists of video entries and highlights. Gson
- * fills each private field from the key in its annotation. The accessors only read and write those
- * fields, with no checks or defaults.
+ * fills each private field from the key in its annotation. The getters and setters only read and
+ * write those fields, with no checks or defaults. isStatusSupported, hasAddress, hasVideoInfo and
+ * resolveOpenTarget derive an answer from the fields and change nothing.
  */
 package com.elbevio.quadelix.home.coursestudy.model;
 
@@ -15,6 +16,27 @@
 
 public class OnlineParam implements Serializable{
     /**
+     * Results of resolveOpenTarget. They are worked out on the client and are never sent by the
+     * server. TARGET_NONE means the response holds neither an address nor any video.
+     */
+    public static final int TARGET_NONE = 0;
+
+    /**
+     * The lesson opens through the address, together with classroomData.
+     */
+    public static final int TARGET_ADDRESS = 1;
+
+    /**
+     * The lesson opens with the entries of videoInfoList.
+     */
+    public static final int TARGET_VIDEO = 2;
+
+    /**
+     * The only supportStatus value that means supported.
+     */
+    private static final int STATUS_SUPPORTED = 1;
+
+    /**
      *         "title": "在线状态展示标题，约40个字",
      *         "message": "在线状态展示内容，约120字"
      */
@@ -100,6 +122,13 @@
         this.supportStatus = supportStatus;
     }
 
+    /**
+     * Only 1 counts as supported; any other value, including the 0 left by a missing key, does not.
+     */
+    public boolean isStatusSupported() {
+        return supportStatus == STATUS_SUPPORTED;
+    }
+
     public void setIsSupport(int isSupport) {
         this.isSupport = isSupport;
     }
@@ -112,6 +141,13 @@
         this.address = address;
     }
 
+    /**
+     * An empty address counts as no address, the same as a missing key.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.isEmpty();
+    }
+
     public String getClassroomData() {
         return classroomData;
     }
@@ -128,6 +164,13 @@
         this.videoInfoList = videoInfoList;
     }
 
+    /**
+     * An empty list counts as no videos, the same as a missing key.
+     */
+    public boolean hasVideoInfo() {
+        return videoInfoList != null && !videoInfoList.isEmpty();
+    }
+
     public List<HighLights> getHighLightsList() {
         return highLightsList;
     }
@@ -159,4 +202,19 @@
     public void setBusinessBelong(String businessBelong) {
         this.businessBelong = businessBelong;
     }
+
+    /**
+     * Tells what the lesson opens with, as one of the TARGET_ constants. The address wins when the
+     * response holds both an address and videos. supportStatus plays no part here; ask
+     * isStatusSupported for that. The answer follows the current field values on every call.
+     */
+    public int resolveOpenTarget() {
+        if (hasAddress()) {
+            return TARGET_ADDRESS;
+        }
+        if (hasVideoInfo()) {
+            return TARGET_VIDEO;
+        }
+        return TARGET_NONE;
+    }
 }
